The three CREATE TABLE statements in onCreate each rebuild the same wrapper by hand: the IF NOT EXISTS prefix, the table name, and the parentheses around the columns. The spacing already differs between them. Adding or changing a table means copying that wrapper again. The wrapper should live in one place, and the SQL that reaches the database must stay exactly as it is.

Each of the three tables in onCreate is built the same way. The code writes "CREATE TABLE IF NOT EXISTS ", concatenates the table name and an opening "(", then the column definitions, and then closes with a separate line holding ")". The columns end in a trailing + so the closing paren can be glued on. Only the table name and the columns really differ between the statements. The boilerplate is repeated, and it has already drifted: "mbrs" is joined with spaces around +, while "place" and "weather" are jammed against the prefix. A future table copied from the wrong block could easily lose the space after EXISTS or the parenthesis.

I want a small private method that takes the database, the table name and the column list, and runs the one execSQL call with the prefix and parentheses. Each call site then passes only its name and its columns. The last column line closes the call directly, and the dangling ")" lines go away.

I am not going further and splitting each column into a varargs array joined with commas. That would touch every column line and move every comma, for little gain. It would also risk changing the column text by accident. Keeping the column concatenation as one string argument leaves every column line untouched except the last of each table. I am also keeping the helper private, so nothing outside sees a new name. onUpgrade still just calls onCreate, so its javadoc stays accurate.

What matters is that the SQL text is byte-for-byte the same, because existing databases and version 1000 rely on it. Today the mbrs statement yields "CREATE TABLE IF NOT EXISTS mbrs(sid INTEGER,id TEXT,...,level INTEGER DEFAULT 0)". With the helper it yields the identical string: prefix, then "mbrs", then "(", then the same columns, then ")". The weather statement likewise stays "CREATE TABLE IF NOT EXISTS weather(out_temp TEXT,out_humi TEXT,out_dust TEXT,out_ultra_dust TEXT,now_weather TEXT)". A test should open a fresh helper and read PRAGMA table_info for mbrs, place and weather. It should check the column names and defaults, for example gender defaulting to 0. Inserting a place row with name and area_code should still work, as the existing activity test already does.

@@ -34,7 +34,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // Create the mbrs table
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + "mbrs" + "(" +
+    createTable(db, "mbrs",
               "sid" + " INTEGER," +               // 회원 번호
               "id" + " TEXT," +
               "nick" + " TEXT," +                 // 회원 닉네임
@@ -44,10 +44,9 @@
               "login_type" + " INTEGER DEFAULT 0," + // 회원 로그인 타입
               "token_key" + " TEXT," +           // 회원 토큰
               "alarm_type" + " INTEGER," +        // 경보 타입
-              "level" + " INTEGER DEFAULT 0" +    // 회원 등급
-      ")");
+              "level" + " INTEGER DEFAULT 0");    // 회원 등급
     // Create the place table
-    db.execSQL("CREATE TABLE IF NOT EXISTS "+"place" + "(" +
+    createTable(db, "place",
               "sid" + " TEXT," +              // 장소 SID
               "m_sid" + " TEXT," +            // 장소 소유자 회원번호
               "name" + " TEXT," +             // 장소 이름
@@ -62,17 +61,23 @@
               "building_size" + " TEXT," +    // 평형
               "direction" + " TEXT," +        // 방향
               "build_year" + " TEXT," +       // 건축년도
-              "man_cnt" + " INTEGER" +        // 거주인원
-      ")");
+              "man_cnt" + " INTEGER");        // 거주인원
     // Create the weather table
-    db.execSQL("CREATE TABLE IF NOT EXISTS "+"weather" + "(" +
+    createTable(db, "weather",
               "out_temp" + " TEXT," +           // 외부온도
               "out_humi" + " TEXT," +           // 외부습도
               "out_dust" + " TEXT," +           // 외부미세먼지
               "out_ultra_dust" + " TEXT," +     // 외부초미세먼지
-              "now_weather" + " TEXT" +         // 날씨
-       ")");
+              "now_weather" + " TEXT");         // 날씨
 
+  }
+
+  /**
+   * Runs CREATE TABLE IF NOT EXISTS for table, wrapping the given column definitions in
+   * parentheses.
+   */
+  private void createTable(SQLiteDatabase db, String table, String columns) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
   }
 
   /**
